Scripts can only send one thing to the push handler: the connection's own input item, which is wiped after every push. A script that builds a separate item, or gets result items back from an operation, has to move each value onto the input item before it can send anything. Values shared by several results must be set again each time. Scripts should be able to push any such item directly, or a whole array of results in order, with the item keeping its values afterwards. The existing push must behave exactly as it does today.

The present push is tied to a single item. It checks that the callback is there, takes the row from inputItem.getItem(), optionally runs it through Row.copy when session.settings.copyResults is set, hands it to callback.push, and then clears the input item in a finally block with removeItem("*"). Nothing in that path accepts an item from the outside, so the only row a script can ever send is the input row.

createItem returns a fresh item that is deliberately marked as output, yet such an item can only serve as an input, aux or output item for a call. The internal call path wraps every result row in a new ScriptItem and returns them as an array, and a script that wants to forward some of those results has to transcribe them value by value. The data is already in exactly the shape the callback takes, a Row, and only the entry point is missing.

I want one public method that pushes a given item and another that pushes an array of them. I put them on this class and leave the interface alone, because adding a method there would force every other implementer to follow. Code that holds a ConnectionConfig can still get at them: QueryHandler, for one, already casts its connection to RssOperations. The new methods carry no @Override for the same reason.

The alternative that the code itself suggests is to copy the given item's values onto the input item and call push. I reject it because it would mix in whatever the script has already placed on the input item, and then wipe those half-prepared values in the finally block. It would also turn a row that is ready to send into a loop over names, with multiple values per name to worry about. Handing over the row itself avoids all of that.

The three steps of push therefore become pieces both routes can use: requireCallback for the check, pushRow for the optional copy and the handover, and the reset, which stays in push. The order in push does not move. The callback check still comes before the try block, so a push without a callback still throws the same rsb:push exception with "Callback can't be null." and leaves the input item alone. The finally block still runs when the callback throws.

Ownership of the row needs some thought. An item from createItem belongs to the script, so its row can go to the callback directly unless copyResults asks for a copy, which is how the input row is treated. A result item is a plain ScriptItem around a row that came from the session, and createItem having to call setOutput(true) suggests that a plain wrapper is not output-marked by default. For any item that is not output-marked I always push the result of Row.copy, so a callback that modifies what it receives works on the copy. Refusing such items would be simpler, but it would rule out forwarding results, which is half of the need.

The input item itself is a special case, since a script can obtain it and pass it in like any other. If the new method left it filled, the comment in push saying that values set for one push never carry into the next would stop being true. So when the given item is the same object as inputItem, pushItem simply calls push, and the reset happens as always. Every other item keeps its values, which lets a script set shared fields once and change only what differs between pushes.

Take a created item holding title "A" while the input item holds draft "x". Today the only way to send "A" is to set title on the input item, and push then sends a row with title "A" and draft "x" and empties the input item. With the new method the callback receives a row holding only title "A", the created item still has title "A" afterwards, and the input item still has draft "x". Calling push at that point sends draft "x" and clears it, the same as now.

For an array, suppose an operation returns three result items and the script passes the array on. The callback is called three times, in index order, each time with a copied row. If the second entry is null instead, nothing is sent at all, because every entry is checked before the first push and the null one raises an rsb:push exception. Checking up front matters here, since a handler that has already received the first row probably has no way to take it back.

The array method has some limits I accept. An empty array sends nothing, but it still needs a callback, so a misconfigured connection fails the same way whatever the number of results. A callback that throws on the second of three items leaves the first one delivered and the third unsent, because the exception passes straight through. A null array fails with a NullPointerException, which I regard as a mistake in the calling code and not as a script condition worth its own message.

Two comments have to keep pace. The one in createItem lists what the output mark is good for, and it should now mention pushing without a copy. The one above the result wrapping should say why those items are not marked, so that nobody later marks them for convenience and quietly drops the copy.

Tests should pin the old behaviour first: push sends the input row, honours copyResults, and clears the input item even when the callback throws. For the new methods, they should check that a created item keeps its values and the input item is untouched, that an unmarked item's row reaches the callback as a different object, that passing the input item resets it, and that an array with one bad entry results in no callback calls.

@@ -63,7 +63,8 @@
         Row item = new Row();
         ScriptItem inputItem = new ScriptItem(item);
         // Marked as output so the new item can be passed as an output item to callWithOutput or
-        // callWithOutputs.
+        // callWithOutputs. The mark also lets pushItem send its row without a copy, unless
+        // copyResults is set.
         inputItem.setOutput(true);
         return inputItem;
     }
@@ -153,28 +154,50 @@
     public void push() throws HttpException {
 
         // The check comes before anything else, so a failed push leaves the input item untouched.
-        if (callback == null) {
-            throw new HttpException(
-                    "rsb:push",
-                    "Callback can't be null.");
-        }
+        requireCallback();
 
         // The finally block resets the input item even when the callback throws. Values set for
         // one push never carry into the next.
         try {
-            Row item = inputItem.getItem();
-
-            // When copyResults is set, the result of Row.copy is pushed instead of the input row
-            // itself.
-            if (session.settings.copyResults) {
-                // Copy the result item
-                item = Row.copy(item, true);
-            }
-            callback.push(session, item);
+            pushRow(inputItem.getItem(), session.settings.copyResults);
         } finally {
 
             // Reset input item
             removeItem("*");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Pushes the given item, such as one from createItem or a result of execute. The item keeps
+     * its values, so it can be changed and pushed again. Only the input item is reset.
+     */
+    public void pushItem(ProfileSettings item)
+            throws HttpException {
+        requireCallback();
+        ScriptItem empItem = requirePushable(item);
+        if (empItem == inputItem) {
+            // The input item is reset after every push, whichever method sends it.
+            push();
+            return;
+        }
+        // The row of an item not marked as output is never handed out itself, only a copy of it.
+        pushRow(empItem.getItem(), session.settings.copyResults || !empItem.isOutput());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Pushes the given items in array order, each as pushItem does. All entries are checked
+     * before the first push, so an invalid entry means that nothing is pushed.
+     */
+    public void pushItems(ProfileSettings[] items)
+            throws HttpException {
+        requireCallback();
+        for (ProfileSettings item : items) {
+            requirePushable(item);
+        }
+        for (ProfileSettings item : items) {
+            pushItem(item);
         }
     }
 
@@ -222,6 +245,35 @@
             Object value)
             throws HttpException {
         session.storeObject(name, value);
+    }
+
+    //-------------------------------------------------------------------------
+    private void requireCallback()
+            throws HttpException {
+        if (callback == null) {
+            throw new HttpException(
+                    "rsb:push",
+                    "Callback can't be null.");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private ScriptItem requirePushable(ProfileSettings item)
+            throws HttpException {
+        // A null item fails the instanceof test and is rejected as well.
+        if (!(item instanceof ScriptItem)) {
+            throw new HttpException(
+                    "rsb:push",
+                    "The item to push is not a valid item.");
+        }
+        return (ScriptItem) item;
+    }
+
+    //-------------------------------------------------------------------------
+    private void pushRow(Row item, boolean copy)
+            throws HttpException {
+        // When copy is set, the result of Row.copy is pushed instead of the row itself.
+        callback.push(session, copy ? Row.copy(item, true) : item);
     }
 
     //-------------------------------------------------------------------------
@@ -250,6 +302,7 @@
         Vector results = session.executeOperation(op, item2, item3, item4);
 
         // Each result row is wrapped in a ScriptItem. An empty result vector gives an empty array.
+        // The wrappers are left without the output mark, so pushItem sends copies of these rows.
         ProfileSettings[] rparams = new ProfileSettings[results.size()];
         for (int i = 0; i < results.size(); i++) {
             rparams[i] = new ScriptItem((Row) results.get(i));
